A TrabalhadorArquivo can give a codigo that disagrees with its own key. One built from an entidade and a codigo returns null from getCodigo, and one whose key is replaced by a different key keeps returning the codigo of the old row. Screens and validation that read the codigo then see nothing or the wrong record. It should match the key it was built from, and a different key should discard the old codigo, even one set by hand. Codes passed at construction then fall under the existing digits-only rule. Setting a first key or an equal key must not lose the codigo.

The codigo of this entity lives in two places: inside the embedded key, and in a separate field mapped to the CODIGO column with insertable and updatable both false. The field is a read-only view of the column, so it is right after a load and nowhere else guaranteed. Nothing in the class keeps it in line with the key once an instance is built or altered in memory.

Two paths go wrong. The constructor that takes entidade and codigo hands both to the new key and forgets the codigo for the field, although the value is right there as a parameter. The key setter has the opposite fault: it swaps the key and leaves the field alone, so whatever was loaded for the previous row survives. A null is at least visibly empty, while a stale code looks valid and points at another record.

With the present lines, new TrabalhadorArquivo("1", "25") has a key holding "25" and a getCodigo that returns null; with the new lines it returns "25". Now take an instance whose key is entidade "1" with codigo "25" and whose field is also "25", and give it a key built from "1" and "30". Today getCodigo still says "25". Afterwards it returns null, which is honest: the field no longer claims a row the instance does not represent.

I would rather have the setter put "30" in the field, but that means reading the codigo back out of the key class. This class builds the key, sets its entidade, compares it and hashes it but never reads its codigo, and I prefer not to lean on another accessor without checking the key class first. Dropping getCodigo's field altogether is worse, because the FilterConfig annotation and the column mapping hang on it. Clearing is the smallest step that removes the wrong answer, and a caller who knows the code can still supply it through setCodigo.

The setter must not clear too eagerly. If there was no key before, a codigo already present cannot belong to an older row, so it stays; the grid bean does this kind of thing, putting an empty key into a brand new record, and its outcome is unchanged. If the incoming key equals the current one, the row is the same and the codigo stays too. That comparison relies on the key's equals, which presumably compares entidade and codigo; that is worth confirming in the key class. Passing null over an existing key counts as a different key and clears the field.

Two consequences deserve stating in the comments. A codigo set by hand and followed by a switch to a different key is now lost, so setCodigo has to come after the key; its comment should say so, and also that it never touches the key. And a key changed in place through its own setters bypasses this class entirely, so the field cannot follow it. That is how the edit bean sets the entidade after createInitialized, and since the field is still unset there, nothing gets worse.

There is also an effect on validation. The Pattern constraint on the field accepts null, so an instance from the two-string constructor currently escapes it: "A5" passes because the field is empty. Once the field is filled, "A5" is rejected when validation runs, while "25" passes. That is the rule the field already declares, so I consider it part of the correction. The database side does not move, since the column mapping keeps the field out of generated INSERT and UPDATE statements.

A test should pin down the constructor returning the codigo it was given, with nome still null. For the setter it should cover four cases: a different key clears the codigo, an equal but separate key instance keeps it, a first key on an instance without one keeps a codigo set earlier, and null over an existing key clears it. A validator check with "25" and "A5" through the constructor would fix the digits rule in place. A last check that setCodigo after a key change sticks would document the expected order of calls.

@@ -41,8 +41,11 @@
     protected TrabalhadorArquivoPK trabalhadorArquivoPK;
 
     /**
-     * Left out of generated INSERT and UPDATE statements, so setCodigo changes only the in-memory
-     * value. When validation runs, a non-null value must be made of digits only, and null passes.
+     * Read-only view of the CODIGO column that also belongs to the key. It is left out of generated
+     * INSERT and UPDATE statements, so setCodigo changes only the in-memory value. The constructor
+     * that takes entidade and codigo fills it, and setTrabalhadorArquivoPK clears it when the row
+     * changes. A key modified in place is not noticed here. When validation runs, a non-null value
+     * must be made of digits only, and null passes.
      */
     @FilterConfig(label = "Código", order = 1)
     @Column(name = "CODIGO", insertable = false, updatable = false)
@@ -68,18 +71,31 @@
     }
 
     /**
-     * Only the key receives codigo here; the separate codigo field and nome stay null until they
-     * are loaded or set.
+     * Both the key and the separate codigo field receive codigo here, so getCodigo agrees with the
+     * key from the start and the digits-only rule applies to it; nome stays null until it is loaded
+     * or set.
      */
     public TrabalhadorArquivo(String entidade, String codigo) {
         this.trabalhadorArquivoPK = new TrabalhadorArquivoPK(entidade, codigo);
+        this.codigo = codigo;
     }
 
     public TrabalhadorArquivoPK getTrabalhadorArquivoPK() {
         return trabalhadorArquivoPK;
     }
 
+    /**
+     * Replacing an existing key by a different one, or by null, also clears the codigo field, which
+     * described the previous row. The field is kept when there was no key before or when the new
+     * key equals the current one.
+     *
+     * @param trabalhadorArquivoPK the key to set
+     */
     public void setTrabalhadorArquivoPK(TrabalhadorArquivoPK trabalhadorArquivoPK) {
+        // The comparison has to happen before the assignment, while the old key is still here.
+        if (this.trabalhadorArquivoPK != null && !this.trabalhadorArquivoPK.equals(trabalhadorArquivoPK)) {
+            this.codigo = null;
+        }
         this.trabalhadorArquivoPK = trabalhadorArquivoPK;
     }
 
@@ -91,6 +107,9 @@
     }
 
     /**
+     * Changes only the codigo field and never the key. Call it after setTrabalhadorArquivoPK, since
+     * switching to a different key discards the value set here.
+     *
      * @param codigo the codigo to set
      */
     public void setCodigo(String codigo) {
